When an AnimationTask is built with values that do not match its selector, the failure comes late and says little. A wrong value fails in invoke with the platform's bare ClassCastException. That message does not say which selector was running, which of the four captured values was wrong, or what it was meant to be. An unknown selector fails only with "Unknown selector N", with no hint of what is allowed. These mismatches should produce messages that point straight at the bad value and its expected type, and that list the supported selectors. The exception types and the behaviour for valid input must stay as they are.

AnimationTask holds four untyped captured values, f$0 to f$3. The int $r8$classId decides how they are read. In invoke, selectors 0 and 1 cast f$0 to ImageView, f$1 to ActionController, f$2 to TextView and f$3 to LinearLayout. Any other selector reaches the default branch, which throws an IllegalArgumentException reading "Unknown selector " followed by the number. The doc comment on $r8$classId already warns that pairing a selector with values of the wrong types makes invoke fail with a ClassCastException. That warning is the weakness I want to address.

Those failures come from plain casts. The runtime's ClassCastException message names only the two classes involved. It does not say that the AnimationTask was running selector 0 or 1. It does not say which slot held the bad value. It does not say what role the value plays in the animation. Three of the four slots take view subclasses, so a message about an ImageView that cannot become a TextView does not show whether f$0 and f$2 were swapped or f$2 was simply wrong. The captured values are all Object and the four constructor arguments that carry them have the same static type, so the compiler cannot catch such a swap. The message is the only clue a developer gets.

I plan to add one small private generic method, captured, that takes the value, its slot number, the expected Class and a short role name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose text names the AnimationTask selector, the slot as f$N, the role, the expected class name and the actual class name. Every raw cast in both branches goes through it. Keeping ClassCastException as the exception type matters: anything that catches or expects that type today keeps working, and only the message improves. The field doc comment is updated to say the message now carries these details, so it stays true.

Nulls must keep behaving as they do now, so the helper lets null through, just as a cast does. In selector 0, a null image still fails at imageView.getScaleX() with a NullPointerException. In selector 1, it still fails at the existing checkNotNullExpressionValue with "$tvMovable". A null controller still fails at getClass(), and a null TextView still fails at getX(). A null replay layout still hits the "$viewReplay" check. I am not adding null checks. The only change is the text of type mismatches.

Order matters too. In selector 0, the image is made invisible before f$1 and f$2 are read, and f$3 is read only after animateView has been called. I keep each helper call exactly where its cast stands. A mismatch therefore fails at the same point in the sequence as before, with the same side effects already done. Only the message text differs.

I considered checking all four types in the constructor, so a bad AnimationTask fails when it is built rather than when it runs. That would move the exception to a different call site and a different moment. Code that builds a task and never invokes it, or invokes it later on another thread, would behave differently. The task asks for clearer messages, not earlier failures, so I leave the checks in invoke. I also considered merging the two near-identical branches into one. That is a refactor with no bearing on error reporting, and the branches deliberately differ in the "$tvMovable" check, so I leave them alone.

The default branch keeps its IllegalArgumentException and its leading "Unknown selector N" text. I add "; AnimationTask supports selectors 0 and 1 only", so the message states what is allowed instead of leaving the reader to open the class.

Here are two examples. First, a caller builds the task with selector 0 but passes an ImageView as f$2. Today invoke hides the image and then fails at the TextView cast with the runtime's generic cast message. Afterwards it fails at the same spot with "AnimationTask selector 0 expects f$2 (position text view) to be android.widget.TextView but got android.widget.ImageView". Second, a task built with selector 2 today throws "Unknown selector 2". Afterwards it throws "Unknown selector 2; AnimationTask supports selectors 0 and 1 only".

A test should pin down several things. Valid values for selectors 0 and 1 still run the same way and return Unit.INSTANCE. A wrong type in each of the four slots throws ClassCastException with the slot, role, selector and both class names in the message. A null image under selector 1 still throws the NullPointerException mentioning "$tvMovable". An unknown selector throws IllegalArgumentException with the extended text. No imports are needed, because ClassCastException and Class are in java.lang.

@@ -22,7 +22,8 @@
     /**
      * Selects the branch in invoke and fixes how f$0 to f$3 are cast, so each constructor call
      * must pair a selector with values of the matching types or invoke fails with a
-     * ClassCastException.
+     * ClassCastException whose message names the selector, the captured slot, its role and the
+     * expected and actual classes.
      */
     public final int $r8$classId;
     public final Object f$0;
@@ -39,40 +40,57 @@
         this.f$3 = obj4;
     }
 
+    /**
+     * Casts one captured value to the type that the current selector expects. A mismatch still
+     * fails with a ClassCastException, but its message names the selector, the captured slot,
+     * the role of the value and both the expected and the actual class. Null passes through
+     * unchanged, as with a plain cast, so the existing null handling in invoke stays as it is.
+     */
+    private <T> T captured(Object value, int slot, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AnimationTask selector " + this.$r8$classId + " expects f$"
+                + slot + " (" + role + ") to be " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0:
-                ImageView imageView = (ImageView) this.f$0;
+                ImageView imageView = captured(this.f$0, 0, ImageView.class, "movable image");
                 float scaleX = imageView.getScaleX();
                 // The image is hidden before the animation is started, and MovableImageLambda
                 // receives the same image plus a selector equal to this branch's id as the
                 // animation's callback.
                 UiUtils.makeInvisible(imageView);
-                ActionController actionController = (ActionController) this.f$1;
-                float x2 = ((TextView) this.f$2).getX();
+                ActionController actionController =
+                        captured(this.f$1, 1, ActionController.class, "action controller");
+                float x2 = captured(this.f$2, 2, TextView.class, "position text view").getX();
                 MovableImageLambda movableImageLambda = new MovableImageLambda(imageView, 0);
                 // animateView is static, so this call only makes a null controller fail here with
                 // a NullPointerException.
                 actionController.getClass();
                 // Moves the image's translationX from the text view's current x back to 0 in 1 ms.
                 ActionController.animateView(imageView, 1L, x2, 0.0f, movableImageLambda);
-                LinearLayout view = (LinearLayout) this.f$3;
+                LinearLayout view = captured(this.f$3, 3, LinearLayout.class, "replay layout");
                 Intrinsics.checkNotNullExpressionValue(view, "$viewReplay");
                 UiUtils.showView(view);
                 return Unit.INSTANCE;
             case 1:
-                ImageView imageView2 = (ImageView) this.f$0;
+                ImageView imageView2 = captured(this.f$0, 0, ImageView.class, "movable image");
                 // This branch differs from selector 0 only in this null check on the image and in
                 // the selector passed to MovableImageLambda.
                 Intrinsics.checkNotNullExpressionValue(imageView2, "$tvMovable");
                 UiUtils.makeInvisible(imageView2);
-                ActionController actionController2 = (ActionController) this.f$1;
-                float x4 = ((TextView) this.f$2).getX();
+                ActionController actionController2 =
+                        captured(this.f$1, 1, ActionController.class, "action controller");
+                float x4 = captured(this.f$2, 2, TextView.class, "position text view").getX();
                 MovableImageLambda movableImageLambda2 = new MovableImageLambda(imageView2, 1);
                 actionController2.getClass();
                 ActionController.animateView(imageView2, 1L, x4, 0.0f, movableImageLambda2);
-                LinearLayout view2 = (LinearLayout) this.f$3;
+                LinearLayout view2 = captured(this.f$3, 3, LinearLayout.class, "replay layout");
                 Intrinsics.checkNotNullExpressionValue(view2, "$viewReplay");
                 UiUtils.showView(view2);
                 return Unit.INSTANCE;
@@ -81,7 +99,8 @@
                 // transition-start lambda (DefaultSpecialEffectsController.TransitionEffect, fragment
                 // 1.7), which the library runs itself and which the fragment 1.6 on the classpath does
                 // not have; the app builds this class with selectors 0 and 1 only.
-                throw new IllegalArgumentException("Unknown selector " + this.$r8$classId);
+                throw new IllegalArgumentException("Unknown selector " + this.$r8$classId
+                        + "; AnimationTask supports selectors 0 and 1 only");
         }
     }
 }
